The reading-progress list is display-only. Each chapter row shows a title and a bar, but tapping a row does nothing. Someone who sees a half-finished chapter has to leave the progress screen and find that chapter again by hand.

The screen that hosts the list should be able to learn which chapter row was tapped, by title and by its place in the chapter list, and then open that chapter. The header row must never report a tap.

Screens that build the list the way they do today must keep their current behaviour, with rows that are not clickable.

Today the adapter only displays. `onCreateViewHolder` inflates `R.layout.progress_item` for every non-header position and wraps it in a `ChapterProgressViewHolder`. `onBindViewHolder` then sets the row's name from `titles.get(position - 1)` and its bar from `chapterPercent(title)`. Nothing sets a click listener, so a chapter row is just text and a bar. The row knows exactly which chapter it stands for, but that knowledge never leaves the adapter.

The screen is most useful when it leads straight back into reading. The adapter is where a tap turns into a chapter, because only it holds the position-minus-one mapping. The hosting fragment builds the adapter with `new ProgressAdapter(progressStore)` and probably does not want to redo that offset arithmetic. So the adapter should report taps in terms of chapters, not raw adapter positions.

I choose a callback over having the adapter open the chapter itself. The adapter gets its context from `AppContext.getContext()`, which is probably an application-wide context. Starting screens from there is awkward, and the adapter should not know how the app navigates. A small nested interface with a single `onChapterClick(String title, int chapterIndex)` method leaves navigation to whoever owns the screen. The tapped row reports both the title and its index into `titles`. The title is what `ReadingProgress` is keyed by, and the index is likely what a reader screen wants.

The existing one-argument constructor must keep working unchanged, since the fragment calls it. I keep it and have it delegate to a new two-argument constructor with a null listener. A null listener means rows behave exactly as today: no feedback and not clickable. I also add a setter for screens that create the adapter before they have a listener ready. Setting the listener after rows are already bound would otherwise leave their clickable state stale. So the setter asks for a rebind of the chapter range, from position 1 for `titles.size()` items, and skips the call when there are no titles.

The code suggests two places to attach the click handler. Attaching it in `onBindViewHolder` would allocate a new listener on every bind and capture the bound `position`. Attaching it once in `onCreateViewHolder` is cheaper and avoids a stale captured position. Holders are recycled, so the position seen at creation means nothing later. The handler therefore asks the holder for `getAdapterPosition()` at the moment of the tap and hands the holder to a private helper in the adapter. Putting the handler inside the static `ChapterProgressViewHolder` instead would mean giving that holder a reference back to the adapter. It would also mean changing the constructor of a public nested class, which other code may use, so I leave the holder classes alone.

The helper carries the edge cases. If no listener is set it returns at once. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it returns; that can happen while a row animates out or before layout has settled. Position 0 is the header and should never reach this path, since the handler is only attached to type-1 holders. The helper still rejects position 0 defensively, and it also rejects an index at or beyond `titles.size()`. Otherwise it computes `position - 1` and calls the listener with `titles.get(chapterIndex)` and that index. This uses the same offset that `onBindViewHolder` uses, so what is shown and what is reported cannot drift apart.

Clickable state needs some care. `setOnClickListener` on a view makes it clickable as a side effect. If I stopped there, rows built without a listener would still show pressed feedback and announce themselves to accessibility services as actionable, which they are not. So the chapter branch of `onBindViewHolder` sets both `setClickable` and `setFocusable` from whether a listener is present. Bind always runs after creation, so this overrides the side effect. Because it runs on every bind, it also follows a listener that arrives later through the setter. The header branch stays exactly as it is: it still re-applies the unit, the percent text mode and the animated value.

Here is an example with the listener set, in a list whose titles hold at least three chapters. Tapping the row at adapter position 3 currently does nothing. With the change, `getAdapterPosition()` returns 3, the index becomes 2, and the listener receives `titles.get(2)` and 2. That is the same title `onBindViewHolder` put into that row's `nameView`. Tapping the header at position 0 does nothing both today and afterwards, because no handler is ever attached to an `OverallProgressViewHolder`.

Now an example without a listener, which is what the fragment's current call produces. A chapter row is created and the handler is attached, then bind sets clickable and focusable to false. A tap cannot fire, and if it somehow did, the helper would return at its null check. The fragment therefore sees the same non-interactive list it sees now. The displayed percentages are untouched: 3 read of 8 still shows 37 on the bar, and a chapter with no counted stories still shows 0.

Nothing about the view types changes. `getItemViewType` still returns 0 for position 0 and 1 otherwise. The casts in `onBindViewHolder` still rely on `onCreateViewHolder` building the matching holder. The chapter branch of `onCreateViewHolder` now keeps the holder in a final local, so the anonymous listener can capture it before it is returned. It returns the same kind of holder built from the same layout as before. The maroon recolouring in the holder constructors is untouched as well.

The file's opening comment describes the adapter as pure display: a header, chapter rows, the view-type mapping and the colour flag. Once rows can report taps, that description is incomplete. I extend it with one sentence saying that chapter rows can report taps, by title and chapter index, to an optional listener, and that the header never does. The new `View.OnClickListener` needs `android.view.View`, so that import joins the existing `android.view` imports in alphabetical order.

A test should build the adapter with a recording listener and create a holder for view type 1 against a parent view. It should bind the holder at position 3 and perform a click, then check that exactly `titles.get(2)` and 2 arrived. A second case builds the adapter with the one-argument constructor, binds a chapter row, and checks that `itemView.isClickable()` is false. A third case sets the listener afterwards through the setter, rebinds, and checks that the row became clickable. A last case clicks a holder that is not attached to any position and checks that the listener is never called.

@@ -4,10 +4,13 @@
  * every later position maps to titles at position minus one (view type 1). onCreateViewHolder and
  * onBindViewHolder both switch on that type. Counts come from the ReadingProgress passed in. A
  * resource flag switches both kinds of row to a maroon colour scheme when their holders are built.
+ * Chapter rows can report taps, by title and chapter index, to an optional listener; the header
+ * row never does.
  */
 package in.ralmerio.mohit.hindistories.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,11 +31,52 @@
 public class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ReadingProgress stats;
     private ArrayList<String> titles;
+    private OnChapterClickListener chapterClickListener;
+
+    /**
+     * Receives taps on chapter rows. The header row is never reported.
+     */
+    public interface OnChapterClickListener {
+        /**
+         * @param title        the chapter title shown on the tapped row
+         * @param chapterIndex the index of that title in the chapter list
+         */
+        void onChapterClick(String title, int chapterIndex);
+    }
 
     public ProgressAdapter(ReadingProgress stats) {
+        this(stats, null);
+    }
+
+    public ProgressAdapter(ReadingProgress stats, OnChapterClickListener listener) {
         this.stats = stats;
+        this.chapterClickListener = listener;
         // Chapter titles from StoryIndex name the rows and key the per-chapter counts in stats.
         titles = StoryIndex.getTitles();
+    }
+
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+        // Rows already bound need rebinding so their clickable state follows the new listener.
+        if (!titles.isEmpty()) {
+            notifyItemRangeChanged(1, titles.size());
+        }
+    }
+
+    private void onChapterRowClicked(ChapterProgressViewHolder holder) {
+        if (chapterClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is animating out or before layout; position 0 is the header.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        int chapterIndex = position - 1;
+        if (chapterIndex >= titles.size()) {
+            return;
+        }
+        chapterClickListener.onChapterClick(titles.get(chapterIndex), chapterIndex);
     }
 
     private int overallPercent() {
@@ -77,6 +121,12 @@
 
             viewHolder.nameView.setText(title);
             viewHolder.progressBar.setProgress(chapterPercent(title));
+
+            // setOnClickListener made the row clickable when it was created; without a listener
+            // the row must not offer press feedback or announce itself as actionable.
+            boolean clickable = chapterClickListener != null;
+            viewHolder.itemView.setClickable(clickable);
+            viewHolder.itemView.setFocusable(clickable);
         }
     }
 
@@ -89,7 +139,16 @@
         } else {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progress_item, parent, false);
-            return new ChapterProgressViewHolder(layout);
+            final ChapterProgressViewHolder holder = new ChapterProgressViewHolder(layout);
+            // Attached once per holder; the tapped position is read at click time because holders
+            // are recycled across positions.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChapterRowClicked(holder);
+                }
+            });
+            return holder;
         }
     }
 
